The user manager base class makes every platform implement `doSwitchUser` and `doGetInfo`, but nothing in the class ever calls them. A game that wants an "change account" button, or wants to refresh the current player's details, has no public entry point for either. It would have to reach into subclass internals.

Switching accounts should be requestable the same way as login and logout. Its result should reach a login handler, because a switch ends with some account logged in. It must never quietly log the cached account back in. Refreshing user details should only happen for a logged-in user, and the caller should learn when nothing was done.

The class defines two public flows today. `requestLogin` stores the handler in the user session. It then either posts the automatic token login, when the cache has a non-empty user id and token, or calls the subclass's `doLogin`. `requestLogout` checks `getActiveUser()`. With no user it notifies the handler through `HandlerNotifier.userNotLogin`. Otherwise it stores the logout handler and calls `doLogout`.

Next to these, the class declares four abstract hooks. Only `doLogin` and `doLogout` are reached from its own methods. `doSwitchUser` and `doGetInfo` are declared but never called here. Every concrete manager still has to implement them. The test manager and the platform proxy both do, and the proxy's `doSwitchUser` delegates to its own `doLogout`. So subclasses already carry the behaviour, and the gap is on the base class side: there is no way to start it.

I want two public methods that mirror the existing pattern. The first is `requestSwitchUser(Activity, UserLoginHandler)`. It takes the same arguments as `requestLogin` so a caller can treat the two alike. The activity goes unused here, just as in `requestLogin`, but keeping the shape means a platform that needs it later can have it.

The handler is a login handler and not a logout handler. The end state of a switch is a new account being logged in, and the subclass reports failure through `notifyLoginFailed`, which reads the login handler from the session. Storing it with `setLoginHandler` before anything else mirrors the first line of `requestLogin`. Whatever path the subclass takes, the result then reaches the caller through the session.

The interesting choice is what happens when no user is active. I could refuse, as `requestLogout` does. But a switch request from a player with nobody logged in is really a request to pick an account, so a plain login is the sensible answer.

The path it must not take is `requestLogin` itself. That method checks the cache and, with a stored user id and token, goes to `requestAutoLogin`. Suppose the cache holds id "42" and token "abc" from the account the player just chose to leave. Calling `requestLogin` would post the auto-login task and bring account 42 straight back. With the new method, the same state goes directly to `doLogin`, and the platform's own account picker decides. When a user is active, the method calls `doSwitchUser` and leaves the rest to the subclass.

The second method is `requestUserInfo()`. It calls `doGetInfo` only when a user is logged in. I return a boolean instead of taking a handler. The base class has no handler type for user details, and `HandlerNotifier.userNotLogin` is used here only with a logout handler. Inventing a new handler interface would mean defining things outside this class. A `false` return tells the caller that nothing was asked of the platform, and `true` means the subclass was invoked. For example, with no active user `requestUserInfo()` returns false and `doGetInfo` never runs. After a successful login it returns true and `doGetInfo` runs once.

Three methods would now check the same condition: whether the session's active user is non-null. I am adding a private `hasActiveUser()` and using it in `requestLogout` as well. The logout behaviour stays the same. The old test was `getActiveUser() == null`, and the new one is `!hasActiveUser()`, the same condition. The comment in that method stays true as written.

`sendGameUserInfo` keeps calling `getActiveUser()` directly, because it needs the `User` object for its id and not just a yes/no answer. I am leaving its "-1" fallback alone. That value is what the server currently receives, and changing it would change what the pay server relies on.

The abstract hooks get short doc comments stating the contract the base class now guarantees. `doSwitchUser` runs only while a user is logged in, after the login handler has been stored, and reports through that handler. `doGetInfo` runs only for a logged-in user. Subclass authors can then rely on those preconditions instead of re-checking the session. The comment on `notifyLoginFailed` should say that it also serves a failed switch. The file's opening comment, which describes the public flows, gains a sentence for each new method so it stays accurate.

Subclasses need no changes. Neither `requestSwitchUser` nor `requestUserInfo` is abstract, and no existing name changes. The `UserManager` interface probably does not declare these methods, since concrete managers implement only the four hooks. They are therefore plain public methods without `@Override`. If the interface does gain them later, the signatures can simply be matched.

One edge to keep in mind is the proxy whose `doSwitchUser` calls `doLogout`. Through that subclass, a switch probably goes through its logout path, which may read the session's logout handler. That handler could be whatever an earlier `requestLogout` stored. That behaviour belongs to the subclass and is unaffected here, but it is worth checking when wiring the button.

A test with the existing test manager should pin down four things. With no active user, `requestSwitchUser` calls `doLogin` even when the cache holds an id and token, and never posts the auto-login task. With an active user, it calls `doSwitchUser` and not `doLogin`. In both cases the session's login handler is the one passed in. `requestUserInfo` returns false without calling `doGetInfo` when logged out, and returns true after calling it when logged in. A logout with no user should still notify `userNotLogin`.

@@ -3,6 +3,9 @@
  * automatic token login when the cache holds a user id and token, and otherwise the subclass's
  * doLogin. requestLogout goes on to doLogout only when a user is logged in. Game role data is sent
  * to the pay server under the active user, with no dialog and only a log line for the result.
+ * requestSwitchUser stores the handler the same way as requestLogin and goes to doSwitchUser when
+ * a user is logged in, otherwise straight to doLogin, never to the automatic token login.
+ * requestUserInfo runs doGetInfo only for a logged-in user and reports whether it did.
  */
 package com.galvolin.engine.manager;
 
@@ -40,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Lets the player leave the current account for another one. The handler is stored in the
+	 * session as the login handler, since a switch ends in a login of the new account.
+	 */
+	public void requestSwitchUser(Activity activity, UserLoginHandler handler) {
+		GalvolinController.getInstance().getUserSession().setLoginHandler(handler);
+		if (hasActiveUser()) {
+			doSwitchUser();
+		} else {
+			// Nobody to switch away from: a plain login, but never the automatic one, which would
+			// bring back the very account the player wants to leave.
+			doLogin();
+		}
+	}
+
 	/** Logs the cached user in again, behind a loading dialog shown on the UI thread. */
 	protected void requestAutoLogin() {
 		// Posting to the main looper lets requestLogin be called from any thread.
@@ -48,12 +66,18 @@
 
 	protected abstract void doLogin();
 
+	/** Called by requestUserInfo, and only while a user is logged in. */
 	protected abstract void doGetInfo();
 
 	protected abstract void doLogout();
 
+	/**
+	 * Called by requestSwitchUser, only while a user is logged in and after the login handler is
+	 * stored; the outcome goes to that handler, a failure through notifyLoginFailed.
+	 */
 	protected abstract void doSwitchUser();
 
+	/** Reports a failed login or switch to the handler stored by requestLogin or requestSwitchUser. */
 	protected void notifyLoginFailed() {
 		HandlerNotifier.loginFailed(GalvolinController.getInstance().getUserSession()
 				.getLoginHandler());
@@ -62,12 +86,24 @@
 	@Override
 	public void requestLogout(UserLogoutHandler handler) {
 		// With no user, the handler gets onUserNotLogin and is not stored.
-		if (GalvolinController.getInstance().getUserSession().getActiveUser() == null) {
+		if (!hasActiveUser()) {
 			HandlerNotifier.userNotLogin(handler);
 		} else {
 			GalvolinController.getInstance().getUserSession().setLogoutHandler(handler);
 			doLogout();
 		}
+	}
+
+	/**
+	 * Asks the subclass to refresh the active user's details. Returns false, and does nothing,
+	 * when no user is logged in; true once doGetInfo has been called.
+	 */
+	public boolean requestUserInfo() {
+		if (!hasActiveUser()) {
+			return false;
+		}
+		doGetInfo();
+		return true;
 	}
 
 	@Override
@@ -106,4 +142,8 @@
 		});
 		request.connect();
 	}
+
+	private boolean hasActiveUser() {
+		return GalvolinController.getInstance().getUserSession().getActiveUser() != null;
+	}
 }
